When a schema upgrade of the Room database fails with an SQLite error, the exception does not say which upgrade step was running. The error should name the versions the step goes from and to, and keep the original error as its cause, so that upgrade failures can be diagnosed.

The `migrations` getter hands Room the bare objects `migration3To4`, `migration4To5` and `migration6To7`. Whatever SQLite throws inside one of them reaches the code that opened the database unchanged. Some SQLite messages quote the failing statement, but errors raised while a statement executes, such as a full disk or an I/O failure, often carry only the generic text. The person reading the crash then has to work out from stack frames which step was active.

I want the context added where the array is built, because every registered migration passes through it. A try/catch inside each migration would repeat the same code and the same version numbers, and a later migration could easily omit it. Instead, a private function wraps a migration in another `Migration` that takes its `startVersion` and `endVersion` from the wrapped one, so Room still sees the same version pairs and the message cannot disagree with them. The wrapped step's SQL runs exactly as it does today.

Suppose the step from 6 to 7 fails with the message "database or disk is full". Today that text is the whole message. With the wrapper it reads "AppDatabase migration from version 6 to 7 failed: database or disk is full", and the first exception is available as the cause. A step that succeeds returns normally in both cases.

I catch only `SQLiteException` and rethrow the same type, so a handler for `SQLiteException` still matches and a programming error such as an `IllegalStateException` passes through untouched. The one difference for callers is that a specific subclass, for example `SQLiteFullException`, now sits in the cause instead of being the thrown type; I still have to check that nothing catches such a subclass around opening the database. A test should make a migration fail, then pin down both version numbers in the message and the original exception as the cause. It should also check that the array still offers the pairs 3 to 4, 4 to 5 and 6 to 7.

@@ -6,6 +6,7 @@
  */
 package com.syrinia.gamelauncher.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -94,10 +95,25 @@
          */
         val migrations: Array<Migration>
             get() = arrayOf(
-                migration3To4,
-                migration4To5,
-                migration6To7
+                withVersionContext(migration3To4),
+                withVersionContext(migration4To5),
+                withVersionContext(migration6To7)
             )
+
+        /** Names the failing upgrade step in SQLite errors; the original error stays as the cause. */
+        private fun withVersionContext(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(database)
+                    } catch (e: SQLiteException) {
+                        throw SQLiteException(
+                            "AppDatabase migration from version $startVersion to $endVersion failed: ${e.message}",
+                            e
+                        )
+                    }
+                }
+            }
     }
 
     abstract fun appDao(): AppDao
